The decoration tab tests leave gaps in what they promise. When the tile grid gets a new list, only one tile's picture is read back each time, so a wrong picture on any other tile goes unnoticed, and no case ever hands the grid a longer list than the one it shows. The list test scrolls down to the guides but never returns to the top, and if the tab's fragment is missing it dies with a bare null pointer. Please cover every tile, growth and the way back up, and make the missing tab fail readably. No existing check may be lost.

The grid test hands setData three items and then looks at two things: that the child count is 3, and that child 2 carries the third item's image URL as its tag. Children 0 and 1 are never read at that point. After the second setData, where only index 0 differs, the test reads child 0 and nothing else. So across both steps each assertion covers a single tile, and the rest are taken on trust.

That matters because the likely faults in such a grid are positional. A grid that changes its number of children has to pair each child with the right item, and a grid that updates in place has to leave the unchanged ones correct. Reading one tag per step can miss an off-by-one at the start of the list, or an update that writes the new picture into more than one tile.

A concrete input shows it. Suppose that after the three-item list the grid holds the picture of tile_2 on both child 0 and child 1, with tile_3 on child 2. Under the present lines the count is 3 and child 2 matches, so the test passes. When every position is compared, child 0 is expected to be tile_1 but is tile_2, and the assertion fails with a message that starts with "tile 0".

The second step has the same hole. If swapping index 0 made the grid paint tile_new on all three children, child 0 would match and the present test would be satisfied. Comparing against tile_new, tile_2, tile_3 stops at child 1, because tile_new is found where tile_2 belongs.

The other gap is direction. The test goes from the five bundled tiles to three, and then from three to another three. No list is ever longer than the one before it. Shrinking and growing probably exercise different work inside BibleGridView, since children have to be dropped in one case and created in the other, so a test that only shrinks says nothing about adding tiles.

I want a separate test for growth instead of a third step in the existing one. The existing name speaks of another size or other pictures, and its last setData deliberately has no settle after it. Stacking a resize onto that would blur which step broke. The new test first goes down to tile_1, tile_2, tile_3, confirms them, and then hands over five items in the order tile_5 down to tile_1.

The reversed order is chosen on purpose. If the grid kept its three existing children as they were and only added two, the count would be 5 but child 0 would still show tile_1 where tile_5 is expected. Ascending names would let that mistake through, because the first three would happen to match. I stop at five because the tab already shows five tiles, so I do not assume that the grid can lay out more than it does today.

To compare whole lists without long runs of near-identical assertions, I need a small way of building items from picture names and one that checks the children against the same names. Both should form the URL through one shared method, so the expected tag cannot drift from what was put into the item. The check compares the child count first, which means a grid that is too small fails on its size and not on a missing child.

The equal-size step should keep its shape. It copies the list of three and replaces only index 0, so the other two entries remain the very same item objects. Building three fresh items would be shorter but would subtly alter the input, since the grid might compare items by identity. The absence of a settle there also has to stay: the comment says the tags must be current when setData returns, and now all three are held to that.

Each test opens the tab with the same three calls: start the home screen, switch with returnTab(1), settle. A growth test would make a fourth copy. I prefer to put that opening in one place, together with the remark about why settle comes before any lookup. The string passed to switchTab and the order of the calls stay exactly the same, so every test still starts from the same state. A setUp step would be the alternative, but it would put the walker in a field, whereas these tests keep it local.

The list test has a different weakness. It searches the activity's fragments for a DecorationFragment, and its own comment admits that when none is found, list stays null and the scroll throws. The result is a null pointer with no hint of where the app really is. An assertNotNull right after the loop, with walker.describe() as its message, turns that into a readable failure. The first test already uses describe() in this way. I keep the loop's rule that the last match wins, because nothing here calls for another choice.

The list test also ends as soon as the guide rows are found in the footer. The gold designer heading is only checked before any scrolling. Once the list has moved to its last item, the top rows may have been recycled, and coming back means that they have to be bound again. Scrolling to position 0, settling and looking for the heading once more covers that. The texts have to be read afresh, because the earlier list was taken at the bottom.

I check only the section heading on the way back, since its presence before the scroll is already established and it is the plainest sign that the top is laid out again. One thing still has to be confirmed: that the heading belongs to the first item in the list and is not fixed above it. If it is fixed, the extra assertion is weaker but still true, so it does no harm either way.

The existing checks all survive. The count of 3 and the tag on child 2 are part of the full comparison, as is the new picture on child 0, and the reservation tap and the guide texts are untouched. The comment at the top of the class has to follow, because it counts two grid tests and describes the list test as ending at the footer. The comment beside the fragment loop also has to stop promising that the scroll throws.

@@ -1,14 +1,15 @@
 /*
  * Opens the home screen through Walker, calls switchTab with the string returnTab(1) to show the
- * decoration tab, and checks what that tab builds from StubServer replies. Two tests work on the
- * BibleGridView of tiles: one taps the fourth tile and expects the reservation form, and the other
- * feeds setData new lists and reads each child's tag for its image URL. The last finds the
- * DecorationFragment's RecyclerView and scrolls to its last item, so the footer's guide rows are
- * laid out and their texts can be read.
+ * decoration tab, and checks what that tab builds from StubServer replies. Three tests work on the
+ * BibleGridView of tiles: one taps the fourth tile and expects the reservation form, and the others
+ * feed setData shorter, equal and longer lists and read each child's tag for its image URL. The
+ * last finds the DecorationFragment's RecyclerView and scrolls to its last item, so the footer's
+ * guide rows are laid out and their texts can be read, and then back to the top.
  */
 package com.evvalio.jiagallery.home.fragment.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -58,11 +59,7 @@
 
     @Test
     public void theTilesShowAndTheFreeDesignTileOpensTheReservationForm() {
-        Walker walker = new Walker().start(HomeActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        ((HomeActivity) walker.current()).switchTab("returnTab(1)");
-        // settle() comes after the tab switch and before find, so the tab's content has had its
-        // turn to load before the grid is looked up.
-        walker.settle();
+        Walker walker = openDecorationTab();
         BibleGridView tiles = (BibleGridView) walker.find("grid_view");
         // Five children match the five tiles of the bundled tile list; index 3 is the fourth tile.
         assertEquals(5, tiles.getChildCount());
@@ -76,41 +73,43 @@
 
     @Test
     public void theTilesShowANewListOfAnotherSizeOrWithOtherPictures() {
-        Walker walker = new Walker().start(HomeActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        ((HomeActivity) walker.current()).switchTab("returnTab(1)");
-        walker.settle();
+        Walker walker = openDecorationTab();
         BibleGridView tiles = (BibleGridView) walker.find("grid_view");
 
         // Three items carry only an image URL, tile_1 to tile_3, so the grid's child count must
         // follow the list size: 5 becomes 3.
-        List<BibleItemEntity> three = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            BibleItem item = new BibleItem();
-            item.setImageUrl("http://api.example/img/tile_" + i + ".png");
-            three.add(item);
-        }
+        List<BibleItemEntity> three = itemsWith("tile_1", "tile_2", "tile_3");
         tiles.setData(three);
         walker.settle();
-        assertEquals(3, tiles.getChildCount());
-        // Each child's tag holds its item's image URL; child 2 is the third item, tile_3.
-        assertEquals("http://api.example/img/tile_3.png", tiles.getChildAt(2).getTag());
+        assertTilesShow(tiles, "tile_1", "tile_2", "tile_3");
 
         // A copy of the three items with only index 0 swapped keeps the size at 3, so only the
         // picture changes; no settle follows this setData, so child 0's tag must already be
         // updated when setData returns.
         List<BibleItemEntity> other = new ArrayList<>(three);
-        BibleItem changed = new BibleItem();
-        changed.setImageUrl("http://api.example/img/tile_new.png");
-        other.set(0, changed);
+        other.set(0, itemsWith("tile_new").get(0));
         tiles.setData(other);
-        assertEquals("http://api.example/img/tile_new.png", tiles.getChildAt(0).getTag());
+        assertTilesShow(tiles, "tile_new", "tile_2", "tile_3");
+    }
+
+    @Test
+    public void theTilesGrowAgainAfterAShorterList() {
+        Walker walker = openDecorationTab();
+        BibleGridView tiles = (BibleGridView) walker.find("grid_view");
+        tiles.setData(itemsWith("tile_1", "tile_2", "tile_3"));
+        walker.settle();
+        assertTilesShow(tiles, "tile_1", "tile_2", "tile_3");
+
+        // The longer list runs backwards, so a child left over from the three with its old
+        // picture shows up as a mismatch.
+        tiles.setData(itemsWith("tile_5", "tile_4", "tile_3", "tile_2", "tile_1"));
+        walker.settle();
+        assertTilesShow(tiles, "tile_5", "tile_4", "tile_3", "tile_2", "tile_1");
     }
 
     @Test
     public void theTabShowsGoldDesignersAndGuides() {
-        Walker walker = new Walker().start(HomeActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        ((HomeActivity) walker.current()).switchTab("returnTab(1)");
-        walker.settle();
+        Walker walker = openDecorationTab();
         List<String> texts = walker.texts();
         assertTrue(texts.toString(), texts.contains("金牌设计师"));
         assertTrue(texts.toString(), texts.contains("林设计"));
@@ -118,12 +117,13 @@
         // the guide rows sit in the list's footer: scroll down to them
         RecyclerView list = null;
         // The loop keeps the last DecorationFragment found among the activity's fragments; if none
-        // is found, list stays null and the scroll below throws.
+        // is found, list stays null and the check below fails with the walker's description.
         for (Fragment f : ((HomeActivity) walker.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof DecorationFragment) {
                 list = f.getView().findViewById(R.id.recycler_view);
             }
         }
+        assertNotNull(walker.describe(), list);
         // Position itemCount - 1 is the last one, the footer that holds the guide rows; texts is
         // read again after settle because the earlier list was taken before the scroll.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -131,5 +131,44 @@
         texts = walker.texts();
         assertTrue(texts.toString(), texts.contains("准备"));
         assertTrue(texts.toString(), texts.contains("空间研究所"));
+
+        // back at the top, the gold designers have to be there again
+        list.scrollToPosition(0);
+        walker.settle();
+        texts = walker.texts();
+        assertTrue(texts.toString(), texts.contains("金牌设计师"));
+    }
+
+    /** Opens the home screen and switches to the decoration tab. */
+    private static Walker openDecorationTab() {
+        Walker walker = new Walker().start(HomeActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        ((HomeActivity) walker.current()).switchTab("returnTab(1)");
+        // settle() comes after the tab switch, so the tab's content has had its turn to load
+        // before a test looks anything up.
+        walker.settle();
+        return walker;
+    }
+
+    private static String imageUrl(String name) {
+        return "http://api.example/img/" + name + ".png";
+    }
+
+    /** One item per picture name, carrying only its image URL. */
+    private static List<BibleItemEntity> itemsWith(String... names) {
+        List<BibleItemEntity> items = new ArrayList<>();
+        for (String name : names) {
+            BibleItem item = new BibleItem();
+            item.setImageUrl(imageUrl(name));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Expects one child per picture name, in order; a child's tag holds its item's image URL. */
+    private static void assertTilesShow(BibleGridView tiles, String... names) {
+        assertEquals(names.length, tiles.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("tile " + i, imageUrl(names[i]), tiles.getChildAt(i).getTag());
+        }
     }
 }
